The preference keys are grouped by area only through comments, so nothing in code knows which keys make up an area. Code that resets an area, such as the stored location or the organization update flags, or that checks the keys, has to list them again by hand. Such a list quietly misses any key added later. Each area's keys should be reachable as a fixed, read-only collection, with one collection covering every key, so a missing or duplicated key text can be caught. The stored key texts must not change.

Today the interface is a flat run of String constants. Comment banners separate the areas: user profile and login, map saving, customer info, attendance, settings with device and screen values, event read markers, a mixed block of cache, call history and account values, and the organization update flags. Each field is a compile-time constant, so a caller such as BaseApplication, which writes `PreferenceConstant.LAT` and `PreferenceConstant.LNG` with `putString`, gets the text inlined. The interface itself is never touched at run time.

The weakness is that an area exists only as a comment. A logout that should drop the user profile keys, or a reset of the organization refresh flags, has to spell out every key it cares about. The same goes for a check that two keys do not share one text. Such a hand-written list drifts out of date as soon as someone adds a key under a banner and forgets the other list. The organization block shows how easy that is: six near-identical flags, three `DEP_FRAG_` and three `LIST_FRAG_`, which a caller must remember to reset together.

I want each area to carry its own read-only list of key texts, declared right after the keys it holds, and one list that joins all the groups. The key strings stay exactly as they are. The comment on `LAT` warns that stored values are found by exact text, so no key may be renamed, and none is.

One way would be to expose `String[]` fields. Interface fields are public static final, but an array stays writable: any caller could overwrite an element and break every other reader. So I wrap each group with `Collections.unmodifiableList(Arrays.asList(...))`. The varargs array behind `Arrays.asList` is created fresh for each call and never escapes, so the wrapped list really is fixed. Another way would be to spell out all the keys a second time in the joined list. That repeats exactly the drift I am trying to remove, so the joined list is built from the group lists instead.

Building needs two small helpers, one to wrap keys and one to concatenate groups. An interface on an older Android toolchain cannot hold static methods. It can hold a nested class, which is implicitly public and static, so I add a final nested class `KeyGroups` with a private constructor and two static methods, `of` and `join`. `join` takes `List<String>...`, so the compiler warns about unchecked generic array creation at the one call site. That is harmless, because the method only reads the lists. I write `new ArrayList<String>()` without the diamond so that older source levels still accept it. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Placement matters because of forward references. A static field initializer may not name, by simple name, a field declared further down. So each list sits after the last key it names. The user group follows `ISADMIN`, location follows `MY_LOCATION_STATUS`, customer follows `CUS_CITY`, attendance follows `UPLOAD_LOC_TOGGLE`, device follows `MARTIXTYPE`, cache and call history follows `HIS_CALL_BANKNAME`, and event read markers follow `EVENTNOTICEREADID`. That last list can still name `EVENTREADID` from much earlier, which is fine. The organization flags, `ALL_KEYS` and the nested class close the interface. Naming a nested type declared later is allowed, since the forward reference rule covers fields, not types.

Two keys do not fit the header's groups cleanly. `IS_FIRST_START` sits under the attendance banner, but its comment says it marks the first start of the app. It belongs to the install, not to an attendance schedule. If someone cleared the attendance group, it would wipe that marker. So I keep it out of the attendance list and place it in the device group, which is declared later and can therefore name it. `ACCOUNT_STATUS` and `FOUNDERNAME` live in the mixed block after the call history keys. They cannot join the user group without a forward reference, and putting them there would also blur the profile-and-login area. They form a small account group of their own. The header comment names both decisions, so it stays true.

The header comment currently lists the groups and says that each key is a compile-time constant. I extend it to say that every group is also collected into a read-only list placed after its keys, and that `ALL_KEYS` joins the groups. It also records the two placement choices above. The comments on `LAT`, `KQ_REPEAT`, `HEIGHTPIXELS` and the `LIST_FRAG` keys stay correct and need no change.

Nothing a caller sees today changes. `LAT` still reads "lat" and `LNG` still reads "lng", both inlined as before. The new fields are not constants, so the first read of any list, for example `USER_KEYS`, triggers interface initialization and runs `KeyGroups.of`. Reads of the string keys still trigger nothing. If some class implements the interface to inherit the constants, it now also inherits the list fields. Their names are new, so a clash is unlikely, but it is probably worth a quick search.

For example, `LOCATION_KEYS.get(1)` gives "lat" and `LOCATION_KEYS.get(2)` gives "lastSendAddressTime". `ORG_UPDATE_KEYS` holds "dep_frag_addmem", "dep_frag_adddep", "dep_frag_delmem", "list_frag_addmem", "list_frag_adddep" and "list_frag_delmem" in that order. `USER_KEYS.add("x")` throws UnsupportedOperationException, just like any other change attempt. Under the present code none of this exists, and a caller resetting the organization flags would have to name all six constants itself.

Counting the groups gives 13 user keys, 6 location, 2 customer, 8 attendance, 6 device (the first start marker plus five device and screen values), 6 cache and call history, 2 account, 3 event read markers and 6 organization flags. That makes 52 entries in `ALL_KEYS`, the same as the number of String constants. `ALL_KEYS.get(0)` is "my_user_id" and the last entry is "list_frag_delmem". The join keeps group order and key order within each group. It does not keep strict declaration order, because the event read group gathers `EVENTREADID` from earlier, and I say so in its comment.

`join` does not remove duplicates and does not throw on them. A failure inside interface initialization would surface as an ExceptionInInitializerError at whatever unrelated place first touched a list. That kind of check belongs in a test. The test should confirm that `ALL_KEYS` has as many entries as the interface has String fields, found by reflection over the declared fields. It should confirm that putting every entry into a set keeps the size at 52, so no two keys share a text. Each group list should reject `add` and `set`. Sample entries should keep their exact texts, especially the camelCase ones such as "lastSavedAddress", "heightPixels" and "founderName", because stored data depends on them.

With this in place, code that clears or checks an area can walk one list. A key added under a banner but left out of its list shows up at once in the reflection test, instead of being quietly skipped.

@@ -2,10 +2,18 @@
  * Key strings for stored preferences, grouped by area. The groups are user profile and login, map
  * location, customer region, attendance times, device and screen metrics, event read markers,
  * cache and call history, and organization update flags. Interface fields are implicitly public
- * static final, so each key is a compile-time constant.
+ * static final, so each key is a compile-time constant. Each group is also collected into a
+ * read-only list placed after its keys, and ALL_KEYS joins the groups, so code that resets or
+ * checks an area can walk the keys instead of naming them again. The device group also holds the
+ * first start marker, and the account status and uploading account keys form a group of their own.
  */
 package com.cn7782.safe.android.constrant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PreferenceConstant {
 
 	String MY_USER_ID = "my_user_id";
@@ -34,6 +42,24 @@
 
 	// 是否为管理员
 	String ISADMIN = "isadmin";
+
+	/**
+	 * User profile and login keys, in declaration order.
+	 */
+	List<String> USER_KEYS = KeyGroups.of(
+			MY_USER_ID,
+			MY_USER_NAME,
+			MY_USER_PICTURE,
+			MY_COMPANY_NAME,
+			MY_USER_MOBILE,
+			MY_USER_EMAIL,
+			MY_USER_GENDER,
+			MY_USER_BIRTH,
+			TOKEN_ID,
+			PASSWORD,
+			GROUP_ID,
+			GROUP_ACCOUNT,
+			ISADMIN);
 
 	// ##########################################################################
 	// 地图保存
@@ -57,6 +83,17 @@
 
 	String MY_LOCATION_STATUS = "my_location_status";
 
+	/**
+	 * Map location keys, in declaration order.
+	 */
+	List<String> LOCATION_KEYS = KeyGroups.of(
+			LNG,
+			LAT,
+			LAST_SEND_TIME,
+			LAST_SAVED_TIME,
+			LAST_SAVED_ADDR,
+			MY_LOCATION_STATUS);
+
 	// #############################################
 	// 客户信息
 
@@ -64,6 +101,13 @@
 
 	String CUS_CITY = "cus_city";
 
+	/**
+	 * Customer region keys.
+	 */
+	List<String> CUSTOMER_KEYS = KeyGroups.of(
+			CUS_PROVICE,
+			CUS_CITY);
+
 	// #############################################
 	// 考勤
 
@@ -93,6 +137,20 @@
 	// 考勤定位总开关
 	String UPLOAD_LOC_TOGGLE = "upload_loc_toggle";
 
+	/**
+	 * Attendance keys: the set times and repeat, the client-side pair, the punch times and the
+	 * location upload toggle. IS_FIRST_START is kept out of this group and sits in DEVICE_KEYS.
+	 */
+	List<String> ATTENDANCE_KEYS = KeyGroups.of(
+			KQ_START_TIME,
+			KQ_END_TIME,
+			KQ_REPEAT,
+			KQ_START_TIME_CK,
+			KQ_END_TIME_CK,
+			DAKA_BENGIN_TIME,
+			DAKA_END_TIME,
+			UPLOAD_LOC_TOGGLE);
+
 	// #################################################
 	// 设置相关
 
@@ -112,6 +170,18 @@
 
 	String MARTIXTYPE = "martixtype";
 
+	/**
+	 * Values that belong to the install rather than to a user: the first start marker, the
+	 * device and the screen metrics.
+	 */
+	List<String> DEVICE_KEYS = KeyGroups.of(
+			IS_FIRST_START,
+			DEV_IMEI,
+			DENSITYDPI,
+			HEIGHTPIXELS,
+			WIDTHPIXELS,
+			MARTIXTYPE);
+
 	// ##################################################################
 	// 事件相关
 	String EVENTREADID = "eventreadid";
@@ -140,6 +210,17 @@
 	// 点击历史拨号银行名称存放到本地
 	String HIS_CALL_BANKNAME = "his_call_bankname";
 
+	/**
+	 * Update and cache times, query screen switches and call history keys.
+	 */
+	List<String> CACHE_AND_CALL_KEYS = KeyGroups.of(
+			LAST_GETNUM_TIME,
+			LAST_CLEAR_CACHETIME,
+			ISQUERY_URL_INFO,
+			ISCALLCREDIT,
+			HIS_CALL_PHONENUMBER,
+			HIS_CALL_BANKNAME);
+
 	// ##################################################################
 
 	// 客户所在帐号状态
@@ -151,6 +232,13 @@
 	String FOUNDERNAME = "founderName";
 
 	/**
+	 * Account status and uploading account keys.
+	 */
+	List<String> ACCOUNT_KEYS = KeyGroups.of(
+			ACCOUNT_STATUS,
+			FOUNDERNAME);
+
+	/**
 	 * 是否有新动态事件读取
 	 */
 	String EVENTFXREADID = "eventfxreadid";
@@ -159,6 +247,14 @@
 	 * Each event kind has its own read marker: EVENTREADID, EVENTFXREADID and this one.
 	 */
 	String EVENTNOTICEREADID = "eventnoticereadid";
+
+	/**
+	 * The read marker of each event kind. EVENTREADID is declared further up with the event keys.
+	 */
+	List<String> EVENT_READ_KEYS = KeyGroups.of(
+			EVENTREADID,
+			EVENTFXREADID,
+			EVENTNOTICEREADID);
 
 	// ######################################################################
 	/**
@@ -180,4 +276,59 @@
 	String LIST_FRAG_ADDDEP = "list_frag_adddep";
 
 	String LIST_FRAG_DELMEM = "list_frag_delmem";
+
+	/**
+	 * Organization update flags, the DEP_FRAG set followed by the LIST_FRAG set.
+	 */
+	List<String> ORG_UPDATE_KEYS = KeyGroups.of(
+			DEP_FRAG_ADDMEM,
+			DEP_FRAG_ADDDEP,
+			DEP_FRAG_DELMEM,
+			LIST_FRAG_ADDMEM,
+			LIST_FRAG_ADDDEP,
+			LIST_FRAG_DELMEM);
+
+	// ######################################################################
+	/**
+	 * Every key in this interface, group after group in the order the groups are declared, and
+	 * in group order within each group. Key texts must stay unique across all groups.
+	 */
+	List<String> ALL_KEYS = KeyGroups.join(
+			USER_KEYS,
+			LOCATION_KEYS,
+			CUSTOMER_KEYS,
+			ATTENDANCE_KEYS,
+			DEVICE_KEYS,
+			CACHE_AND_CALL_KEYS,
+			ACCOUNT_KEYS,
+			EVENT_READ_KEYS,
+			ORG_UPDATE_KEYS);
+
+	/**
+	 * Builds the read-only key lists above. Not meant to be created.
+	 */
+	final class KeyGroups {
+
+		private KeyGroups() {
+		}
+
+		/**
+		 * Wraps the given keys, in the given order, in a list that cannot be changed.
+		 */
+		public static List<String> of(String... keys) {
+			return Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * Joins groups into one list that cannot be changed, keeping the order of the groups and
+		 * of the keys within each group.
+		 */
+		public static List<String> join(List<String>... groups) {
+			List<String> all = new ArrayList<String>();
+			for (List<String> group : groups) {
+				all.addAll(group);
+			}
+			return Collections.unmodifiableList(all);
+		}
+	}
 }
